The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, a lone dot, "0", a negative or oddly formatted number, or an amount with more than two decimal places all cause a network round trip and a "提交中" wait, and only then an error. For a screen that moves money, the amount should be checked on the spot. The user should be told right at the input what is wrong, and only well-formed positive amounts with at most two decimals should reach the server. A valid amount must still be sent exactly as the user typed it, apart from trimming.

Right now `postData` reads `editMoney.getText().toString().trim()` inline and puts it into the `money` parameter with no check at all. The `GetTaskCallBack` shows the "提交中" progress, the request goes out, and the user learns about a bad amount only from `response.getInfo()` in the non-"1" branch, if the server explains it at all. The root cause is that the form has no notion of a valid amount. Every keystroke combination is treated as submittable.

What counts as valid follows from what a withdrawal amount is: a non-empty run of digits, optionally followed by a dot and one or two digits, and strictly greater than zero. I express the shape as a precompiled regular expression, `^\d+(\.\d{1,2})?$`, kept in a static constant. The positivity test uses `BigDecimal.signum()` on the already-matched text. I deliberately do not rely on `BigDecimal` parsing alone. It would accept forms such as "1e3" or "-5". Scientific notation has a negative scale, so a scale check would let it through, and the server would then receive "1e3". The regex rules out signs, exponents, a leading or trailing dot, and more than two decimals. After that, `BigDecimal` only has to answer "is this zero?", and it does so without floating-point surprises. "0.00" and "000" match the pattern but have a signum of 0, so they are rejected as well.

I put the check in a separate private method, `checkMoney`, that returns the trimmed text when it is valid and null otherwise. `postData` returns early on null and otherwise passes that same string to `addParams("money", ...)`. This keeps `postData` focused on the request. It also guarantees that the validated value is the one that gets sent, because the text is not read twice.

To report a problem, the method calls `editMoney.setError(...)` and `requestFocus()` so the message sits on the field itself. It also calls `ToastUtil.toast2_bottom`, which is how this screen already reports everything. There are three messages: one for an empty box, one for a wrong format that mentions the two-decimal limit, and one for a non-positive amount. The empty case is tested first with `isEmpty()`, so the user gets "请输入提现金额" instead of a generic format complaint.

The protocol stays as it is. For any amount that passes, the `money` value is the same trimmed string the current code would have sent. The URL, token, cache mode and response handling are untouched. A successful response still toasts, sets result 1011 and finishes. That matters because the screen that hosts this fragment probably refreshes the wallet when it sees 1011. Both activities only construct the fragment with `new GetMoney()`, so nothing outside the fragment changes.

Here are a few inputs, current behaviour against new behaviour. An empty box currently sends `money=""` and waits for the server. With the check it shows "请输入提现金额" on the field and sends nothing. "12.345" is currently sent as-is. With the check it fails the pattern, so the format message appears and nothing is sent. " 100.5 " is sent as "100.5" in both cases. "0" and "0.00" are currently sent; with the check they get "提现金额必须大于0".

Some edge cases remain. Full-width digits or a comma as the decimal separator are rejected as bad format. That is acceptable because the layout's amount field is probably set to a numeric keyboard, but it should be checked. Upper bounds such as the available balance stay with the server, since this form does not know the balance. `setError` clears automatically once the user types, so no extra listener is needed.

The header comment has to say that the amount is validated locally before anything is sent, otherwise it stays misleading. A test should pin down that "", ".", "5.", "-1", "1e3", "0", "0.00" and "1.234" produce no request. It should also check that "1", "0.01" and "99.90" produce a request whose `money` equals the trimmed input.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal form. The top bar's 提交 button calls postData, which sends the session token and the
- * typed amount to the server's balance-withdraw action. On status "1" it toasts the server
+ * Withdrawal form. The top bar's 提交 button calls postData, which first checks the typed amount
+ * locally (non-empty, digits with at most two decimals, greater than zero) and reports a bad amount
+ * on the input field without any request. A valid amount is sent, trimmed, together with the
+ * session token to the server's balance-withdraw action. On status "1" it toasts the server
  * message, sets result code 1011 and finishes. Otherwise it only toasts and stays open for another
  * try.
  */
@@ -22,8 +24,14 @@
 import ppg.com.yanlibrary.utils.json.JsonBaseBean;
 import ppg.com.yanlibrary.utils.net.OkHttpCallBack;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** 余额提现:把金额提到已填写的银行账户,成功后以1011返回,钱包页据此刷新 */
 public class GetMoney extends LoadingFragment {
+    /** 提现金额格式:整数部分至少一位,可带最多两位小数,不允许正负号和科学计数法 */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     View root;
     private EditText editMoney;
 
@@ -42,11 +50,15 @@
     }
 
     private void postData() {
+        String money = checkMoney();
+        if (money == null) {
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("http://app.driver-api.example/Api/index/secret/YOUR_API_SECRET/Platform/ios/action/balancewithdraw")
                 .addParams("token", SessionUtils.extractData(getActivity(), "token"))
-                .addParams("money", editMoney.getText().toString().trim())
+                .addParams("money", money)
                 .build()
                 .execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "提交中") {
                     @Override
@@ -65,4 +77,27 @@
                     }
                 }, OkHttpCallBack.CacheMode.ONLY_NETWORK);
     }
+
+    /**
+     * 校验输入的提现金额:不能为空,只能是数字且最多两位小数,并且必须大于0。
+     * 不通过时在输入框上提示原因并返回null,通过时返回去掉首尾空格的金额文本。
+     */
+    private String checkMoney() {
+        String money = editMoney.getText().toString().trim();
+        String error = null;
+        if (money.isEmpty()) {
+            error = "请输入提现金额";
+        } else if (!MONEY_PATTERN.matcher(money).matches()) {
+            error = "金额格式不正确,最多保留两位小数";
+        } else if (new BigDecimal(money).signum() <= 0) {
+            error = "提现金额必须大于0";
+        }
+        if (error != null) {
+            editMoney.setError(error);
+            editMoney.requestFocus();
+            ToastUtil.toast2_bottom(getActivity(), error);
+            return null;
+        }
+        return money;
+    }
 }
